The saved-search editor tests only check what the editor writes to the database. Nothing checks what the editor shows when an existing search is opened again. A search saved with a query, price range and title filter could reopen with empty fields, or an unchanged Save Edit could drop its extras, and no test would fail. The same gap exists for a search's own alert settings and for the Cancel button of the delete confirmation. I want these covered as a user meets them: save, reopen, inspect the form, save again, and back out of a delete.

The tests in this class that save drive the editor one way. It fills fields, presses a save button, then reads the row back through Notification.getById. The tests that reopen a stored search, such as editingTheLabelKeepsThePosts, start from rows seeded by the search helper. Those rows have no extras, no title filter and no alert options. So the load half of the editor is only exercised for the name, the label and the category, which reach the window title, and for the regions.

That leaves a real hole. createASearchStoresItAndFetchesItsPosts proves that category "bik", extras with minAsk "100", the title filter and the keywords "road" all reach the row. No test shows that opening the same id again puts those values back into e.query, e.btnCategoryExtras, e.chkFilterTitle and e.inTitle. Saving from a form that loaded only part of the row would overwrite the stored extras with nothing. A user who fixes a typo in the label would quietly lose the price range. A round-trip test is the natural way to pin that down.

The form that createASearchStoresItAndFetchesItsPosts builds is the search I want to reopen, so I would rather not copy its dozen lines. I pull the filling into a helper that opens the editor with id 0 and types "Bike". It picks bicycles, enters 100 and 500 in the extras dialog, ticks the title filter and enters " road ". The helper keeps the assertion that the extras button reads "price range from 100 to 500", so the existing test checks exactly as much as before. The only difference is that the "Search Craigslist" title check now runs after the form is filled. The title of an add-mode editor does not depend on the fields, so that check is no weaker. The helper returns the editor unsaved, because each caller wants to press a save button itself and hand it to save.

The new round-trip test saves that form with btnSaveNew and opens editor(id) on the new row. Take the example input "Bike" with bicycles, 100 to 500, and " road ". The stored name is "bike", as the existing test asserts. So the reopened title should be "Edit Saved Search: bike", matching the "Edit Saved Search: road bike" pattern of the label test. The query field should read "bike" and the extras button the same price-range summary. The title filter should be ticked, with "road" trimmed in the keyword field. Today none of these reopened values is checked at all. After the change, each one is an equality assertion.

The reopened extras dialog deserves its own check. The button summary is probably built from the stored extras string, but the dialog fields are filled by separate code. So the test clicks btnCategoryExtras and asserts that the min and max ask fields hold "100" and "500". Then it presses Cancel, which categoryExtrasDialogsStoreTheirOptions already shows leaves the stored extras alone.

Finally the test presses btnSaveEdit without changing anything. The query is identical, so this should follow the same-row path that editingTheLabelKeepsThePosts relies on, not the replace path with DELETE_RESULT. I assert that the listing intent carries the same id. Then I read the row again for name "bike", category "bik", minAsk "100", the title filter enabled and keywords "road". I deliberately check only the minAsk key, because that is the extras key the existing tests already read. The max value is covered through the dialog field instead. Only one region comes from the preferences, so the blank-query warning dialog cannot appear here. save can therefore be handed the button directly.

Alert options have the same gap. newSearchUsesThePreferencesAlertsUntilGivenItsOwn unticks chkGlobalSettingsEnabled and ticks notifications and vibrate. It checks the stored notificationOpts of 12 and the vibrate pattern an update produces. It never reopens the search. I extend that test at its end rather than write a new one. The contribution package is already installed there, and repeating the install in a second test would duplicate that setup for nothing. After the notification assertion I open editor(id) again. The reopened editor should show the Preferences box unticked and the notification and vibrate boxes visible and ticked. The first half of the same test already shows that unticking the Preferences box makes those boxes visible, so visibility is a fair expectation for a reopened search with its own alerts.

I put the reopen after the update has fired and been checked, not before. Opening the editor builds a fresh NotificationListing, and that probably touches the scheduled alarms. If it ran between UpdateService.schedule and fire, it could change which alarm fire picks up first. Placing it last keeps the existing flow exactly as it is. I leave blink and sound unasserted. The meaning of each bit in 12 is not something these lines establish, and an assertion resting on a guessed bit layout would be fragile.

The delete confirmation is the last gap. deletingFromTheEditorRemovesTheSearchAndItsPosts presses only the positive button, so a Cancel that deleted anyway, or finished the editor, would go unnoticed. The new test seeds a search with the search helper, which gives notReadCount 2, and stores one post under it. It opens the editor, presses Delete, then presses the negative button of the confirmation. After Cancel, the editor is not finishing and the dialog is no longer showing. The row still exists with its unread count of 2, and count(id) is still 1.

To make sure Cancel does not leave the editor in a state where deleting no longer works, the same test then presses Delete again and confirms. It expects what the existing delete test expects: DELETE_RESULT, a finishing editor, no row and no posts. This follows the pattern of blankQueryOverManyRegionsAsksBeforeSaving, which also cancels once and then confirms on a second click.

I considered asserting that changing the extras of an existing search keeps its row. Whether the editor treats an extras change like a label change or like a query change is not shown anywhere in this class. A guessed expectation there would be a test of my assumption, not of the editor, so I leave it out. Favorites under a negated id on delete fall in the same bucket.

Nothing here changes the shared helpers that SearchListJobsTest relies on. search, post, count, fire and returningUser keep their signatures and behaviour. The new form helper is an extra method on the same instance and is not required by that class. The class comment gains a sentence saying that some tests save through the editor and then open the same search again. Without it, the description of the file would no longer match what the tests do. The existing comment about surrounding spaces being trimmed moves into the helper. Its wording now points at the tests that read the stored search, since there are now two of them.

Every existing assertion stays. The title, extras summary, stored fields, refine warning, fetched titles, opts value and vibrate pattern are all still checked, in the same tests. The changes only add reopen and cancel checks on top.

@@ -6,6 +6,8 @@
  * writable database is opened into db. Every helper and assertion shares that database. search and
  * post seed rows directly and count reads them back. save waits for the editor's background save,
  * while fire and resync replay the alarm, receiver and service path inside the test.
+ * Some tests save through the editor and then open the same search again, to check that the editor
+ * shows what it stored and that an unchanged Save Edit keeps it.
  * SearchListJobsTest reuses these helpers through an instance of this class.
  */
 package com.sellevik.craigslist.notification.android;
@@ -125,6 +127,28 @@
 		// its intent is the home screen's next started activity.
 		assertNull(NotificationEdit.openNotificationEdit(home, id));
 		return Robolectric.buildActivity(NotificationEdit.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the editor in add mode and fills in, without saving, a search for "Bike" in bicycles
+	 * asking 100 to 500 and keeping only titles with " road ".
+	 */
+	NotificationEdit bikeForm() {
+		NotificationEdit e = editor(0);
+		e.query.setText("Bike");
+		FirstRunJobTest.pick(e, R.id.notification_edit_subcategory, "bicycles");
+		// The extras dialog for bicycles has min and max ask fields; OK turns them into the
+		// summary shown on the button.
+		e.btnCategoryExtras.performClick();
+		((TextView) dialog().findViewById(R.id.cat_forsale_minask)).setText("100");
+		((TextView) dialog().findViewById(R.id.cat_forsale_maxask)).setText("500");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("price range from 100 to 500", e.btnCategoryExtras.getText().toString());
+		e.chkFilterTitle.setChecked(true);
+		// Surrounding spaces in the title keywords are trimmed on save, as the tests that read the
+		// stored search check.
+		e.inTitle.setText(" road ");
+		return e;
 	}
 
 	/** Presses a save button and returns the listing the editor opens once its save thread ends. */
@@ -206,22 +230,9 @@
 
 	@Test
 	public void createASearchStoresItAndFetchesItsPosts() throws Exception {
-		// Id 0 opens the editor in add mode, whose title is "Search Craigslist".
-		NotificationEdit e = editor(0);
+		// The form opens the editor with id 0, in add mode, whose title is "Search Craigslist".
+		NotificationEdit e = bikeForm();
 		assertEquals("Search Craigslist", e.getTitle().toString());
-		e.query.setText("Bike");
-		FirstRunJobTest.pick(e, R.id.notification_edit_subcategory, "bicycles");
-		// The extras dialog for bicycles has min and max ask fields; OK turns them into the
-		// summary shown on the button.
-		e.btnCategoryExtras.performClick();
-		((TextView) dialog().findViewById(R.id.cat_forsale_minask)).setText("100");
-		((TextView) dialog().findViewById(R.id.cat_forsale_maxask)).setText("500");
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("price range from 100 to 500", e.btnCategoryExtras.getText().toString());
-		e.chkFilterTitle.setChecked(true);
-		// Surrounding spaces in the title keywords are trimmed on save, as the "road" assertion
-		// below checks.
-		e.inTitle.setText(" road ");
 
 		// The saved query "Bike" comes back as "bike", and category "bik" comes from the picked
 		// subcategory.
@@ -247,6 +258,35 @@
 			assertTrue(c.getString(0).startsWith("Road bike 56cm"));
 		}
 		c.close();
+	}
+
+	/** Reopening a saved search shows its query, filters and title keywords as they were stored. */
+	@Test
+	public void reopeningASearchShowsWhatWasSaved() throws Exception {
+		NotificationEdit first = bikeForm();
+		long id = save(first, first.btnSaveNew).getLongExtra("notification_id", 0);
+
+		// The reopened form holds the stored query, extras summary and title filter.
+		NotificationEdit e = editor(id);
+		assertEquals("Edit Saved Search: bike", e.getTitle().toString());
+		assertEquals("bike", e.query.getText().toString());
+		assertEquals("price range from 100 to 500", e.btnCategoryExtras.getText().toString());
+		assertTrue(e.chkFilterTitle.isChecked());
+		assertEquals("road", e.inTitle.getText().toString());
+		// The extras dialog opens on the stored prices; Cancel leaves them as they are.
+		e.btnCategoryExtras.performClick();
+		assertEquals("100", ((TextView) dialog().findViewById(R.id.cat_forsale_minask)).getText().toString());
+		assertEquals("500", ((TextView) dialog().findViewById(R.id.cat_forsale_maxask)).getText().toString());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// Saving the reopened form unchanged keeps the row and everything stored on it.
+		assertEquals(id, save(e, e.btnSaveEdit).getLongExtra("notification_id", 0));
+		Notification n = Notification.getById(id, db);
+		assertEquals("bike", n.name);
+		assertEquals("bik", n.category);
+		assertEquals("100", n.getCategoryExtras().get("minAsk"));
+		assertTrue(n.isFilterTitleEnabled);
+		assertEquals("road", n.getInTitleKeywords());
 	}
 
 	/** A blank query over several regions asks first; Cancel saves nothing. */
@@ -429,6 +469,29 @@
 		NotificationEdit e = editor(id);
 		// Delete asks first; after OK the search and its posts are gone and the editor finishes
 		// with DELETE_RESULT.
+		e.btnDelete.performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(NotificationEdit.DELETE_RESULT, shadowOf(e).getResultCode());
+		assertTrue(e.isFinishing());
+		assertNull(Notification.getById(id, db));
+		assertEquals(0, count(id));
+	}
+
+	/** Cancel in the delete dialog leaves the search, its posts and the editor as they were. */
+	@Test
+	public void cancellingDeleteKeepsTheSearch() {
+		long id = search("bike", "bik", null);
+		post(id, "Road bike 56cm");
+		NotificationEdit e = editor(id);
+		e.btnDelete.performClick();
+		AlertDialog confirm = dialog();
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(e.isFinishing());
+		assertEquals(1, count(id));
+		assertEquals(2, Notification.getById(id, db).notReadCount);
+
+		// Delete still works after a cancel: the second OK removes the search and its posts.
 		e.btnDelete.performClick();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(NotificationEdit.DELETE_RESULT, shadowOf(e).getResultCode());
@@ -516,6 +579,15 @@
 		// checks the vibrate pattern the search's own options produced.
 		Jobs.await(() -> shadowOf(nm).getNotification(33777124 + (int) id) != null);
 		assertArrayEquals(new long[] {100, 200}, shadowOf(nm).getNotification(33777124 + (int) id).vibrate);
+
+		// Opened again, the search shows its own alerts: the Preferences box unticked, and its
+		// notification and vibrate boxes visible and ticked.
+		NotificationEdit again = editor(id);
+		assertFalse(again.chkGlobalSettingsEnabled.isChecked());
+		assertEquals(View.VISIBLE, again.chkNotificationsEnabled.getVisibility());
+		assertEquals(View.VISIBLE, again.chkVibrateEnabled.getVisibility());
+		assertTrue(again.chkNotificationsEnabled.isChecked());
+		assertTrue(again.chkVibrateEnabled.isChecked());
 	}
 
 	/** Without the contribution app the alert options stay locked. */
